Pressing a main menu tile is an irrevocable choice today. Once a finger is down, sliding it away and lifting it elsewhere still opens the tile's screen, and so does a touch that the system cancels. Users should be able to back out of a press, as they can with ordinary Android buttons. Sliding clearly off a tile, or having the touch cancelled, should return the tile to its normal size and open nothing, and sliding back on should not revive that press. Releasing on the tile, allowing for slight finger drift, should open its screen as it does now.

The menu's touch handling treats three moments of a gesture: ACTION_DOWN shrinks the tile, while ACTION_UP and ACTION_CANCEL share one branch that clears the info category and goes straight into the switch on v.getId(). The comment on the method says what that switch does for a known tile: it plays the grow animation, sets the category and opens the screen. Nothing on the way there looks at where the finger is, and ACTION_MOVE has no case at all.

Two consequences follow. A user who lands on the wrong tile has no way out, because lifting the finger anywhere counts as choosing it. The shared ACTION_CANCEL label is worse, since Android sends that action precisely when the gesture should no longer count, for instance when a parent takes it over for scrolling. The handler answers it by opening a screen nobody asked for. Ordinary buttons behave differently, so the menu is surprising on both counts.

Simply removing the ACTION_CANCEL label would be the smallest step, but it is not enough. The tile would stay in its shrunken state with no matching grow animation, the category would no longer be cleared on that path, and sliding off would still open the screen. I want cancellation to remain a handled ending that restores the tile, and I want leaving the tile to count as the same kind of ending.

The handler therefore needs to remember whether a press is still live. A single boolean or a single View field looks tempting, but all tiles go through this one method, and with two fingers on two tiles their gestures can overlap. A shared flag would let the second tile's press overwrite the first one's. A small set of views, pressedTiles, keeps each tile's press separate. Setting the view's own pressed state would also be per tile, but it could change how a tile's drawable looks, which is not wanted here.

With the set in place the flow is short. ACTION_DOWN adds the tile and shrinks it as before. ACTION_MOVE outside the tile abandons the press: the tile leaves the set and grows back at once, so the user sees that letting go is now harmless. Further moves outside do nothing, because abandonPress only animates when it actually removes the view, so the animation does not restart on every event. Moving back in does not add the tile again, so the press stays dead, as the task asks.

The release branch still clears the info category first for both actions, so that part does not change for any gesture. Next, a cancel or a release outside the tile goes through abandonPress, and then the code leaves the outer switch unless the tile can still be removed from the set. The position has to be checked on ACTION_UP as well, since I don't want to depend on a move event having reported the final position. The break sits in the outer switch's case, so the method still ends with its usual return of true.

For the bounds I use the event's coordinates, which are relative to the view, and widen the tile by the platform's scaled touch slop on every side. Without that margin a finger rolling slightly at the edge would lose a press that works today. The scale animations should not disturb this, because view animations change drawing and leave the width, height and touch coordinates alone.

Take a tile 200 wide and 120 high and suppose a slop of 16. A finger goes down at (100, 60), slides to (100, 150) and lifts there. Under the present lines the ACTION_UP branch never looks at 150 and enters the switch, so the screen opens. Under the new lines 150 is not below 136, so the move abandons the press, the tile grows back, and the release finds nothing in the set and opens nothing. If the finger instead lifts at (100, 130), that is below 136, the tile is still in the set, and its screen opens as it does now.

The method's signature and return value stay as they are, which matters because InsuranceTouchListener also returns the result of onMenuTouch. One new expectation is that a release opens something only after a down event for the same view. Android delivers events in that order to a touch listener, and that class probably forwards all of them, but it is worth confirming that it filters nothing. The comment on the method has to change too, since it claims that ACTION_CANCEL opens a screen.

Tests should pin down a down and up inside the tile starting one activity, a down followed by a cancel starting none, and a slide out, back in and release also starting none. A release just inside the slop margin should still open, and one exactly at width plus slop should not. A case with two tiles pressed together, one cancelled and the other released normally, would guard the reason for keeping a set. In each abandoned case the info category should end up as Null.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vc.android.security.component.diagnostics.Debuk;
 import vc.android.security.component.warning.WarningUtil;
@@ -110,6 +113,11 @@
 	 * out any ID whose count has reached 5.
 	 */
 	private HashMap retryCounts=new HashMap();
+	/**
+	 * Tiles whose press can still open a screen. A tile is added on ACTION_DOWN and leaves when
+	 * its press is released or abandoned. It is a set because two fingers can hold two tiles.
+	 */
+	private final Set<View> pressedTiles=new HashSet<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,22 +203,38 @@
 	};
 
 	/**
-	 * Shrinks the tile on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it first clears the info
-	 * category, then for a known tile plays the grow animation, sets that tile's category and
-	 * opens its screen. Starter tiles pass a ServiceKind ordinal, while homepage, funds and easy
-	 * info start their activities with no extras.
+	 * Shrinks the tile on ACTION_DOWN. Sliding off the tile abandons the press for good, even if
+	 * the finger comes back. ACTION_UP and ACTION_CANCEL both clear the info category first, but
+	 * only an ACTION_UP on a tile that is still pressed goes on: for a known tile it plays the
+	 * grow animation, sets that tile's category and opens its screen. Starter tiles pass a
+	 * ServiceKind ordinal, while homepage, funds and easy info start their activities with no
+	 * extras.
 	 */
 	boolean onMenuTouch(View v, MotionEvent e)
 	{
 		switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:{
+				pressedTiles.add(v);
 				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.small));
+			}break;
+			case MotionEvent.ACTION_MOVE:{
+				if(!isInsideTile(v, e)){
+					abandonPress(v);
+				}
 			}break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				//reset
 				SslotpState.getInstance().setInfoCategory(InfoCategory.Null);
 				
+				if(e.getAction()==MotionEvent.ACTION_CANCEL || !isInsideTile(v, e)){
+					abandonPress(v);
+				}
+				// An abandoned press is no longer in the set and opens nothing.
+				if(!pressedTiles.remove(v)){
+					break;
+				}
+				
 				switch(v.getId()){
 					case R.id.tcbnews:{
 						v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.large));
@@ -274,6 +298,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Ends a press without opening anything. The tile grows back only the first time, so later
+	 * events of the same gesture do not restart the animation.
+	 */
+	private void abandonPress(View v){
+		if(pressedTiles.remove(v)){
+			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.large));
+		}
+	}
+	
+	/**
+	 * True while the finger is on the tile or within the system touch slop around it, so a slight
+	 * drift over the edge does not lose the press.
+	 */
+	private boolean isInsideTile(View v, MotionEvent e){
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return e.getX() >= -slop && e.getX() < v.getWidth() + slop
+				&& e.getY() >= -slop && e.getY() < v.getHeight() + slop;
 	}
 	
 	/**
